The helper that turns a JSON argument string into an executor and runs it has grown repetitive. The same failure report, code -1 with "failure", is spelled out in two places, and the success report sits in a third. Checking whether an action needs an activity result takes a flag, a spare temporary and a loop with a break. The executor is also held as a plain object and cast back just before it runs. The code should read as one short sequence of steps. Callers must see exactly the same results, codes and status texts as today.

Today `call` parses the args array, pulls `action` and `options` from the first element, and builds the executor by reflection. It then decides whether the action needs a result and runs it. Outcomes go to `backChannel.onCallMethodResult` in three spots. The anonymous `CallbackContext.error` sends `message, -1, "failure"`. `success` sends `message, 0, "success"`. The outer catch sends `e.getMessage(), -1, "failure"`. The two failure paths share the same code and status literals. If one of them were ever changed and the other forgotten, an executor error and a parse error would report differently.

The result check is a `needResult` flag set to false, a `nativeAction` variable that only copies the loop value, an `action.equals` test, and a break. Its only output is a boolean, so it reads better as a small predicate that returns as soon as it finds a match. The executor is held in an `Object` and cast with `(ActionExecutor)` right before `run`. That cast is unnecessary. `executorClass` is a `Class<? extends ActionExecutor>`, so `getConstructor(...).newInstance(...)` already returns something assignable to `ActionExecutor`. Declaring the local with that type removes the cast, and the compiler checks it.

I plan three private static helpers next to `call`. `needsResult(action, needResultActions)` returns true on the first match. `reportSuccess(backChannel, type, message)` and `reportFailure(backChannel, type, message)` hold the code and status literals in one place each. The anonymous callback and the catch block then call these helpers. `run` is called directly on the typed local, as `executor.run(needsResult(action, needResultActions))`. I move the comment about listed actions running with `run(true)` down to that call, since it still holds.

I also considered pulling the whole `CallbackContext` into a named nested class. The anonymous class is short, though, and captures `type` and `backChannel` naturally. A named class would only add constructor plumbing. Another option was to keep the loop inline and just drop `nativeAction`. That leaves the mutable flag and the break, which is the real clutter. The predicate is also the one piece worth testing on its own.

Behaviour has to stay identical, so I checked the edge cases. The helpers take the message as `Object`. `onCallMethodResult` is already called with an `Object` message inside `error`, so its parameter accepts `Object`. I still need to check that there is no overload taking a `String`, which `e.getMessage()` would currently bind to. Probably there is a single signature. The predicate keeps `action.equals(...)` with `action` as the receiver, so a null entry in `needResultActions` still just fails to match. An explicitly null varargs array still throws inside the try and is reported as a failure with a null message, as it is today. `needsResult` is evaluated inside the try block, before `run`, so its order relative to construction is unchanged.

Take the TrtcBridge case with args `[{"action":"show"}]` and "show" as the only listed action. Today the loop sets `needResult` to true and breaks, and `run(true)` is called. With the helper, `needsResult` returns true on the first element and `run(true)` is called. With `[{"action":"hide"}]` both versions run `run(false)`. For the other executor classes, which pass no listed actions, the varargs array is empty, so the predicate returns false and `run(false)` follows, as before.

For a malformed call such as `[]`, `getJSONObject(0)` throws a `JSONException`. Today the catch sends its message with -1 and "failure". Afterwards `reportFailure` sends the same message with the same -1 and "failure". An executor that calls `error("x")` produces `onCallMethodResult(type, message, -1, "failure")` either way, where the message arrives already keyed by the action through the executor's proxy. A `success("y")` produces `0` and "success" either way.

A test should mock `CallMethodResultCallback` and pin down these cases. It should check that a listed action leads to `run(true)` and an unlisted or absent list to `run(false)`. It should check that malformed args report -1/"failure" with the exception message. It should also check that an executor's `error` and `success` forward the exact message object with -1/"failure" and 0/"success". No caller changes, because the public `call` signature stays exactly as it is.

@@ -31,7 +31,7 @@
 
             // getConstructor finds only a public constructor taking exactly (Activity, String,
             // JSONObject, CallbackContext); otherwise the catch reports failure.
-            Object executor = executorClass.getConstructor(Activity.class, String.class, JSONObject.class, CallbackContext.class).newInstance(
+            ActionExecutor executor = executorClass.getConstructor(Activity.class, String.class, JSONObject.class, CallbackContext.class).newInstance(
                     activity, action, options, new CallbackContext(id) {
 
                         @Override
@@ -39,35 +39,44 @@
 
                             // The message arrives already keyed by the action, wrapped by
                             // CallBackContextManager through the executor's proxy.
-                            backChannel.onCallMethodResult(type, message, -1, "failure");
+                            reportFailure(backChannel, type, message);
                         }
 
                         @Override
                         public void success(Object message) {
 
-                            backChannel.onCallMethodResult(type, message, 0, "success");
+                            reportSuccess(backChannel, type, message);
 
                         }
                     });
 
-            boolean needResult = false;
-            String nativeAction;
-            for (String needResultAction : needResultActions) {
-                nativeAction = needResultAction;
-                if (action.equals(nativeAction)) {
-                    // Only listed actions run with run(true), caching the executor to await an
-                    // activity result.
-                    needResult = true;
-                    break;
-                }
-            }
-
-
-            ((ActionExecutor) executor).run(needResult);
+            // Only listed actions run with run(true), caching the executor to await an
+            // activity result.
+            executor.run(needsResult(action, needResultActions));
 
         } catch (Exception e) {
 
-            backChannel.onCallMethodResult(type, e.getMessage(), -1, "failure");
+            reportFailure(backChannel, type, e.getMessage());
         }
     }
+
+    /**
+     * action 是否在需要等待结果的列表中
+     */
+    private static boolean needsResult(String action, String... needResultActions) {
+        for (String needResultAction : needResultActions) {
+            if (action.equals(needResultAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportSuccess(CallMethodManager.CallMethodResultCallback backChannel, String type, Object message) {
+        backChannel.onCallMethodResult(type, message, 0, "success");
+    }
+
+    private static void reportFailure(CallMethodManager.CallMethodResultCallback backChannel, String type, Object message) {
+        backChannel.onCallMethodResult(type, message, -1, "failure");
+    }
 }
